The only factory for the agenda database always opens the app's own file, eventdb.db, through an Android driver it makes itself. Anyone who wants a database for a test, a preview or a short-lived import must either touch the real file or repeat all the codec and adapter wiring by hand, and that copy can drift. Please make it possible to get a fully wired agenda database that lives only in memory, and one that runs on a SQLite driver the caller has already opened. Existing callers of the current factory must notice no difference.

Today create does two jobs in one body. It opens an AndroidSqliteDriver with TalteTixMigration on the fixed name "eventdb.db", and then it assembles the enum adapter, the codec holders and the note helpers and passes everything to the constructor. Because the driver is a local value on the first line, there is no way to reuse the second job without accepting the first. The file name is a literal inside the call, so a caller cannot influence it either.

The constructor is public and takes a plain SqlDriver, so in principle anyone can already build an AgendaDatabase on another driver. In practice they have to supply NoteLookup, the adapter holders, SpeakerRoleHolder and NoteIndex themselves, and they have to know that one EnumColumnAdapter is meant to serve both NoteLookup and NoteIndex. A second copy of that assembly would compile happily while using a different codec for a column, and the mismatch would only appear when rows are read. BookmarkEntityDao and TalteTixQueries both take an AgendaDatabase, so anything that exercises them needs a complete instance as well.

The split I want follows the seam that already exists in the body. The assembly becomes forDriver, which takes a driver and the Moshi instance and keeps the existing wiring as it stands, because its parameter has the same name as the local value it replaces. create then only chooses the app's file, and createInMemory only chooses to have no file. All three routes end in the same assembly, so there is one place where codecs are picked.

An optional file name parameter on create would be the smaller step, but I don't like it. It would let a caller open a differently named file by accident, it would change the compiled signature of a function that other code already calls, and it would still tie everyone to the Android driver. I also considered an overload called create that takes a driver. That reads well, but it could make a callable reference to create ambiguous where no expected type settles it, so a separate name is safer for existing code.

Both Android routes should get their tables from the same schema object, so I put the driver construction in a small private function that takes a nullable name. With SQLite on Android, a null name means the database is held in memory and never reaches disk. The schema argument is then written once, and an in-memory database cannot end up with a different set of tables from the real one.

Two inputs show the effect. With create(context, moshi), the present lines open a driver on "eventdb.db" and wire it; the new lines pass the same schema, context and "eventdb.db" to the driver, then wire it in the same way, so the saved data is found where it was. With createInMemory(context, moshi), the driver receives null as its name, so a second call gives another empty database rather than a view of the first one's rows. At present the closest a caller can get through the factory is the real file.

The caller-supplied driver needs a clear contract. The Android driver creates or migrates tables when it opens, but an arbitrary SqlDriver may not, for example one made for the desktop JVM. I don't want forDriver to run the schema itself, because a driver whose tables already exist would then probably fail on creating them again. So the documentation says that the tables must be in place first, and names TalteTixMigration as their source. Nothing is checked at that point; a missing table shows up as an SQL error from the first query that needs it.

Lifetime also deserves a sentence, since an in-memory database makes it matter more. The instance exposes its driver as a public property, and closing that driver is what releases the connection. For an in-memory instance it also discards the contents. I describe this on the class, along with which factory suits which purpose, instead of adding a second way to close. The header comment says that create builds the driver and the codecs, which would no longer be true of create alone, so it has to describe the new division.

A test should pin down that two in-memory instances do not share rows, and that writing through one leaves no eventdb.db file behind. Another should write an agenda entry with its JSON columns through createInMemory and read it back equal, which covers the shared wiring. For forDriver, I would create the tables on a driver, pass it in, and check that the instance's driver property is that same object. Finally, data written through create, closed and reopened through create should still be there, which guards the file name.

@@ -1,6 +1,7 @@
 /*
- * Opens the agenda SQLite database and wires together everything its queries need. create builds
- * an Android driver with the migration schema, a Moshi-backed codec for each encoded column and
+ * Opens the agenda SQLite database and wires together everything its queries need. create and
+ * createInMemory each open an Android driver with the migration schema, on the app's file or in
+ * memory, and hand it to forDriver. That builds a Moshi-backed codec for each encoded column and
  * one shared enum adapter for AgendaSource, then passes them to the constructor. The instance
  * keeps those adapter holders as public properties. The query classes it builds receive both the
  * database and the driver, so row mappers reach the codecs through the database, and write methods
@@ -38,6 +39,13 @@
 import taltetix.codec.TimeBoundCodec
 import taltetix.codec.TimeSessionCodec
 
+/**
+ * The agenda database together with its query objects. Use [create] for the app's own data,
+ * [createInMemory] for a throwaway database with the same tables, and [forDriver] when the caller
+ * opens the SQLite connection itself.
+ *
+ * Closing [driver] releases the connection; for an in-memory database it also discards the data.
+ */
 class AgendaDatabase(
     val driver: SqlDriver,
     val eventQueries: NoteLookup,
@@ -60,8 +68,25 @@
          * Opens the app's agenda database (file eventdb.db), creating or migrating its tables;
          * JSON columns are written with [moshi].
          */
-        fun create(context: Context, moshi: Moshi): AgendaDatabase {
-            val driver = AndroidSqliteDriver(TalteTixMigration, context, "eventdb.db")
+        fun create(context: Context, moshi: Moshi): AgendaDatabase =
+            forDriver(androidDriver(context, "eventdb.db"), moshi)
+
+        /**
+         * Opens a new, empty agenda database that never reaches disk. Every call gives a separate
+         * database with the same tables and codecs as [create], so tests and previews can write to
+         * it without touching the app's file.
+         */
+        fun createInMemory(context: Context, moshi: Moshi): AgendaDatabase =
+            forDriver(androidDriver(context, null), moshi)
+
+        /**
+         * Wires the queries and codecs over a [driver] the caller has already opened; JSON columns
+         * are written with [moshi].
+         *
+         * The tables must exist by the time a query runs. This function does not create or migrate
+         * them, so a driver that does not do so itself needs [TalteTixMigration] applied first.
+         */
+        fun forDriver(driver: SqlDriver, moshi: Moshi): AgendaDatabase {
             // One adapter serves both NoteLookup and NoteIndex, so AgendaSource values encode
             // identically wherever either uses it.
             val entityTypes = EnumColumnAdapter<AgendaSource>()
@@ -81,5 +106,12 @@
                 NoteIndex(entityTypes),
             )
         }
+
+        /**
+         * Opens an Android driver that creates or migrates its tables with [TalteTixMigration].
+         * A null [name] keeps the database in memory.
+         */
+        private fun androidDriver(context: Context, name: String?): SqlDriver =
+            AndroidSqliteDriver(TalteTixMigration, context, name)
     }
 }
